A tap on a health device row can report the wrong device. After setDevices replaces the list, the old rows stay on screen until they are redrawn. A tap in that interval reports whatever the new list holds at the old position, and it crashes if the new list is shorter or null. A tap on the row, plus or minus should always report the device the row is showing, because the listener acts on what it receives. The true and false flags, the category and the treatment of a null list as no items must stay as they are.

The three click listeners in onBindViewHolder, on rowOne, imgPlus and imgMinus, all evaluate devices!![position] inside the lambda. The lambda captures the position from bind time, but it reads the devices property when the tap arrives. The row's contents come from a DeviceViewModel built at bind time. So the row displays one lookup and the tap reports another, and nothing forces the two to agree.

They disagree once setDevices has run. It assigns the new list and calls notifyDataSetChanged, which only schedules a layout pass. Until that pass rebinds the rows, the old rows are still displayed and their old listeners are still attached. A click delivered in that interval applies an old position to a new list. The interval is short, but ProductSectionAdapter calls setDevices with viewModel.products, so replacing the list is normal use of this adapter.

Take a list of devices A, B and C with the category "Monitors", where the row at position 2 shows C. If setDevices then receives D, E and F and the user taps imgPlus on the row still showing C, the present code calls trackDeviceView with F, true and "Monitors". If the new list holds only D, index 2 is out of range and the tap throws. If the new list is null, the !! operator throws a NullPointerException. With the new code all three cases pass C, true and "Monitors", because C is what the user tapped.

The cause is the second lookup, so I remove it. onBindViewHolder will read the device once into a local value, build the DeviceViewModel from it, and let the click listeners capture that same value. What the row shows and what the row reports then come from one read. When the row is rebound, setOnClickListener replaces each listener, so a recycled row reports its new device and keeps nothing from the previous one.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for stale positions. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped. That avoids the exception, but it discards a tap the user made on a clearly visible device. Checking the bounds of the old position would be worse, because in the D, E and F case the index is valid and the device is still wrong.

The devices property is nullable today, which is why the taps need !! and the bind uses a safe call. setDevices must keep accepting null, since its parameter type allows it, but nothing after that point needs to tell null from empty. I convert null to an empty list at the assignment and make the property non-null. getItemCount then returns devices.size, which is 0 after a null call, exactly as the present fallback gives. The bind can index the list directly and gets a non-null device for the callback.

I keep the caller's list by reference instead of copying it. A copy would change what happens when a caller modifies its list and then notifies the adapter itself: today the item count and the binding follow such a change, and they should go on doing so. One difference remains for a caller that swaps an element in place without notifying. Today a tap would pick up the new element, while afterwards it reports the one that was bound. I accept that, since the row also still displays the bound one, but it is worth checking that the listener does not rely on the old behaviour.

The three listener bodies differ only in the boolean, so I move the call into one small private function that takes the device and the flag. This keeps the conversion of a null category to an empty string in a single place. The flags do not move: rowOne and imgPlus pass true, and imgMinus passes false.

I leave the listeners where they are, after executePendingBindings, instead of attaching them once when the holder is created. Attaching them at creation would allocate less, but then each listener would need some other way to find the current device. It would also put them before the first data binding pass, and if the layout ever bound a click handler of its own, that handler would win. Keeping the order avoids that question.

Two comments need to change with the behaviour. The header says the tap handlers read the same list as getItemCount and binding, and the comment above the listeners says the device is read when the tap happens. Both become false, so they should describe the row keeping its device. The remark about null moves from getItemCount to setDevices, where the conversion now takes place.

A test should bind a row to C at position 2, call setDevices with a different list, and click each of the three views without laying out again. It should expect C every time, with true, true and false, both for a shorter list and for null. Two further cases are useful: rebinding the same holder to another position must report the new device, and a null category must still arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists health devices, binding each one into an ItemMedsHomeBinding row through a DeviceViewModel
  * and reporting taps to an EcomTrackingCallbacks listener. setDevices swaps in the list and a
- * layoutType, then redraws all rows. getItemCount, binding and the tap handlers all read that same
- * list. Each tap passes the device, a true or false flag chosen by which view was tapped, and the
+ * layoutType, then redraws all rows. getItemCount and binding read that list. Each row keeps the
+ * device it was bound to, and its taps report that device even if the list has been replaced since.
+ * Each tap passes the device, a true or false flag chosen by which view was tapped, and the
  * category, with a null category sent as an empty string.
  */
 package app.adapter3
@@ -21,13 +22,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val context: Context
     private val listener: EcomTrackingCallbacks
-    private var devices: List<EcomHealthDevice>? = emptyList()
+    // The caller's own list, not a copy. Only getItemCount and onBindViewHolder read it; the tap
+    // handlers must not, because it can be replaced while old rows are still on screen.
+    private var devices: List<EcomHealthDevice> = emptyList()
     private val layoutInflater: LayoutInflater
     private val category: String?
 
     private var layoutType = 0
     fun setDevices(devices: List<EcomHealthDevice>?, layoutType: Int) {
-        this.devices = devices
+        // A null list counts as no items.
+        this.devices = devices ?: emptyList()
         this.layoutType = layoutType
         notifyDataSetChanged()
     }
@@ -41,43 +45,43 @@
     }
 
     override fun getItemCount(): Int {
-        // setDevices accepts null, which counts as no items.
-        return devices?.size ?: 0
+        return devices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is unconditional. It holds because every holder comes from onCreateViewHolder,
         // which only ever returns a BindingViewHolder.
         val viewHolder: BindingViewHolder<*> = holder as BindingViewHolder<*>
-        val viewModel = DeviceViewModel(devices?.get(position), false)
+        // The only read of the list for this row. The view model and the tap handlers share the
+        // result, so what the row shows and what it reports cannot differ.
+        val device = devices[position]
+        val viewModel = DeviceViewModel(device, false)
         val binding: ItemMedsHomeBinding = viewHolder.binding as ItemMedsHomeBinding
         binding.setItem(viewModel)
         // Applies the new view model immediately, so a recycled row does not briefly show the
         // previous device's values.
         viewHolder.binding.executePendingBindings()
-        // rowOne and imgPlus report true; imgMinus reports false. The device is read from the
-        // list when the tap happens, not when the row is bound.
+        // rowOne and imgPlus report true; imgMinus reports false. The handlers capture the device
+        // bound above, not its position, since setDevices may replace the list before the tap.
+        // Rebinding the row replaces all three handlers.
         binding.rowOne.setOnClickListener {
-            listener.trackDeviceView(
-                devices!![position],
-                true,
-                category ?: ""
-            )
+            reportTap(device, true)
         }
         binding.imgPlus.setOnClickListener {
-            listener.trackDeviceView(
-                devices!![position],
-                true,
-                category ?: ""
-            )
+            reportTap(device, true)
         }
         binding.imgMinus.setOnClickListener {
-            listener.trackDeviceView(
-                devices!![position],
-                false,
-                category ?: ""
-            )
+            reportTap(device, false)
         }
+    }
+
+    // Passes one tap to the listener. A null category is sent as an empty string.
+    private fun reportTap(device: EcomHealthDevice, flag: Boolean) {
+        listener.trackDeviceView(
+            device,
+            flag,
+            category ?: ""
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
